The sub account dialog states several of its rules more than once. The default account is stored by two identical branches. The record for the main process is assembled and sent in two places. Building one row's name looks up the same list entry again and again and tests twice whether it was the last one used. Setting a row's checkbox and moving the last-used account to the front also take more steps than they need. Please simplify this so each rule is stated once. What users see and what other processes receive must stay exactly the same.

The dialog keeps a small amount of state: which row is checked, which account id is the default, and which account was used last. The rules around that state are simple, but the code spells several of them out twice. That is a maintenance problem and not a fault in behaviour, because anyone changing one copy has to notice the other. My aim is to have each rule written once while every result stays as it is today.

The clearest case is the checkbox listener. When a row becomes checked, the code branches on whether another row was already selected. Both branches end with the same two assignments, selectedPosition from viewHolder.position and defaultLoginAccountId from the gameUserId of that entry. The only real difference is that the first branch also toggles the old row's checkbox. So the else branch says nothing new, and the two assignments can follow the if block once.

The order matters there. The toggle of the old checkbox probably calls back into this same listener and clears the two fields on the way, so the new row has to be stored after it. Placing the assignments after the closing brace of the if block keeps that order. Moving them above the block would look just as tidy, but it would also change which position counts as the old one, so I rule that out.

Take row 2 selected and the user checking row 4. Today the first branch toggles row 2's checkbox and then stores 4 and the id found at index 4. With nothing selected, checking row 0 takes the else branch and stores 0 and the id at index 0. In the new form the first case toggles and then reaches the shared assignments, while the second skips the block and reaches the same assignments. Both end with the same values.

The row name code has a similar shape. It indexes dataList by position four times on each call, declares accountId and nickName with placeholder values only to overwrite them, and compares the row's id with lastUsedAccountId once for the length limit and again for the suffix. I take the entry once as subAccount and the comparison once as isLastUsed. The limit and the suffix then visibly depend on the same fact, which is what the code means.

The local accountId deserves extra care. The listener code in the dialog also works with a field called accountId, so the local one hides it inside the adapter. If I dropped the local variable but left the later condition as it stands, it would probably still compile and quietly compare the wrong value. So the condition has to change together with the declaration, and isLastUsed replaces it. After that no second meaning of the name remains in this function.

The cut itself must not move. The comparison is greater than or equal to limitLength, so a name whose length equals the limit is shortened to that many characters and gets the ellipsis, while a name one character shorter is shown whole. It is tempting to turn this into a call to take plus a condition, or to relax the bound, but either one invites a change in what users read. I keep the comparison, the substring call and the ellipsis exactly as they are.

Setting the check state on a row is a two-way branch that assigns true in one arm and false in the other, with an extra test to avoid setting true twice. A standard compound button ignores a call that sets the state it already has, so that inner test buys nothing. The separate test against NOT_SELECT is also covered by the equality, since the sentinel is presumably not a position the list ever hands out. The whole branch is therefore the value of selectedPosition == position.

With selectedPosition at 3, binding position 3 gives true and position 4 gives false, under both the present branch and the single assignment. With no selection, every position compares unequal and every box is unchecked. The comparison is evaluated before the setter runs, as the condition is today, so a listener fired by the setter cannot influence the value being set. The remark about recycled rows still explains why the state is set on each bind, so I keep it next to the assignment.

sortData walks the list with an index, and on a match copies the entry, removes it, inserts it at the front and returns from inside the loop. That return is essential, because the list has just been altered under the iteration, and the comment has to explain it. Finding the index first and moving afterwards removes the hazard altogether. The sentence about the return would then be false, so I replace it with one about when the list is left alone.

For ids 5, 7, 9 with 9 used last, the present loop matches at index 2 and yields 9, 5, 7. The new code finds index 2, which is above 0, and performs the same move. With 5 used last, the loop removes the first entry and puts it straight back, whereas the new code sees index 0 and does nothing; the list is the same either way. An id that is absent gives -1 and no move, as the loop does by finding no match. If an id occurred twice, only the first would move, as now.

The last repetition is the record sent to the main process. A successful login and a confirmed switch both build a SubAccountRecord around miniGameInfo.gameId, turn it into JSON and pass it to invokeMainProcessFun with a null last argument. What differs is the function name, the user name and the two ids. I put the common part in a private sendRecord and let each caller supply those four things, including its own fallback for a missing name.

The risk in that helper is that both ids are plain integers and the two callers fill them differently. Login sends defaultLoginAccountId and then accountId; the switch sends accountId and then lastUsedAccountId. With a default of 7 and a login to 9, the record carries 7 and 9; a switch to 9 after using 5 carries 9 and 5. I name the parameters defaultId and lastUsedId and keep each caller's order. Merging the two callers further, or deriving the ids inside the helper, would blur a difference the main process may depend on.

None of this touches how the dialog is opened. SdkLoginLogic calls jump with all its arguments and AddSubAccountDialog calls it with the last one left out, and both keep working as they do. Tests worth having would pin a name at the limit and one below it for both kinds of row, the reordering for a last, first and absent id, the stored default after moving the check from one row to another, and the name, function and id order of both records.

@@ -151,15 +151,10 @@
             /**
              * 设置check状态
              */
-            if (selectedPosition != NOT_SELECT && selectedPosition == position) {
-                if (!holder.checkBox!!.isChecked)
-                    holder.checkBox!!.isChecked = true
-            } else {
-                // The check state is rebuilt on every bind because recycled rows keep their old
-                // state. Unchecking here can fire the listener left from an earlier bind, but that
-                // clears nothing because `selectedPosition` differs from this row's position.
-                holder.checkBox!!.isChecked = false
-            }
+            // The check state is rebuilt on every bind because recycled rows keep their old
+            // state. Unchecking here can fire the listener left from an earlier bind, but that
+            // clears nothing because `selectedPosition` differs from this row's position.
+            holder.checkBox!!.isChecked = selectedPosition == position
 
             /**
              * 设置昵称
@@ -181,30 +176,24 @@
          * added.
          */
         private fun setNickName(holder: ViewHolder, position: Int) {
-            var accountId = -1
-            var nickName: String? = null
-
-            val limitLength: Int =
-                if (dataList!![position].gameUserId == lastUsedAccountId)
-                    LAST_LIMIT_LENGTH
-                else
-                    LIMIT_LENGTH
+            val subAccount = dataList!![position]
+            val isLastUsed = subAccount.gameUserId == lastUsedAccountId
+            val limitLength = if (isLastUsed) LAST_LIMIT_LENGTH else LIMIT_LENGTH
 
             /**
              * 判断昵称是否超过最大显示数
              */
-            nickName = if (dataList[position].nickName.length >= limitLength) {
-                dataList[position].nickName.substring(0, limitLength) + "…"
+            val nickName = if (subAccount.nickName.length >= limitLength) {
+                subAccount.nickName.substring(0, limitLength) + "…"
             } else {
-                dataList[position].nickName
-            }
-            accountId = dataList[position].gameUserId
+                subAccount.nickName
+            }
             val length = nickName.length
 
             /**
              * 判断是否上次使用的账号（需增加“（上次使用）”字样）
              */
-            if (accountId == lastUsedAccountId) {
+            if (isLastUsed) {
                 // The colour span covers the six suffix characters. For example, a nickname of
                 // length 9 is coloured from 9 to 15.
                 val builder = SpannableStringBuilder(nickName + "（上次使用）")
@@ -313,8 +302,7 @@
 
     /**
      * Moves the last-used account to the front. For example, ids [5,7,9] with last-used 9 become
-     * [9,5,7]. The `return` leaves the function right after the first move, so iteration does not
-     * continue over the changed list.
+     * [9,5,7]. The list is left alone when that account is missing from it or already first.
      */
     private fun sortData(list: MutableList<SubAccountBean>) {
         /**
@@ -322,16 +310,8 @@
          */
         if (lastUsedAccountId == NOT_SELECT) return
 
-        list.forEachIndexed { index, subAccountBean ->
-            if (lastUsedAccountId == subAccountBean.gameUserId) {
-                val temp = list[index]
-                list.removeAt(index)
-                list.add(0, temp)
-                return
-            }
-
-        }
-
+        val index = list.indexOfFirst { it.gameUserId == lastUsedAccountId }
+        if (index > 0) list.add(0, list.removeAt(index))
     }
 
     /**
@@ -363,15 +343,9 @@
             /**
              * 更改本地小号数据，保存缓存
              */
-            val data = SubAccountRecord(
-                subAccountBean?.username ?: "",
-                miniGameInfo.gameId,
-                defaultLoginAccountId,
-                accountId
-            )
-            CrossProcessInvoke.invokeMainProcessFun(
-                "update_open_info",
-                GsonUtils.toJson(data), null
+            sendRecord(
+                "update_open_info", subAccountBean?.username ?: "",
+                defaultLoginAccountId, accountId
             )
 
             if (subAccountBean != null) {
@@ -422,22 +396,22 @@
         SwitchSubAccountDialog.jump(mContext, account, click = {
             if (it) {
                 //确定登录
-                val data = SubAccountRecord(
-                    userName ?: "",
-                    miniGameInfo.gameId,
-                    accountId,
-                    lastUsedAccountId
-                )
-                CrossProcessInvoke.invokeMainProcessFun(
-                    "switch_sub_account",
-                    GsonUtils.toJson(data), null
-                )
+                sendRecord("switch_sub_account", userName ?: "", accountId, lastUsedAccountId)
             } else {
                 jump(mContext, userName, token, subAccountList, miniGameInfo, true)
             }
 
         })
         dismiss()
+    }
+
+    /**
+     * Sends a `SubAccountRecord` for the current game to the main process, where `function` names
+     * the call that receives it.
+     */
+    private fun sendRecord(function: String, name: String, defaultId: Int, lastUsedId: Int) {
+        val data = SubAccountRecord(name, miniGameInfo.gameId, defaultId, lastUsedId)
+        CrossProcessInvoke.invokeMainProcessFun(function, GsonUtils.toJson(data), null)
     }
 
     /**
@@ -481,17 +455,10 @@
                     holder.checkBox!!.toggle()
                 }
 
-                selectedPosition = viewHolder.position
-                defaultLoginAccountId = subAccountList[selectedPosition].gameUserId
-
-            } else {
-                /**
-                 * 第一次点击
-                 */
-                selectedPosition = viewHolder.position
-                defaultLoginAccountId = subAccountList[selectedPosition].gameUserId
-            }
-
+            }
+
+            selectedPosition = viewHolder.position
+            defaultLoginAccountId = subAccountList[selectedPosition].gameUserId
         } else {
 
             /**
